RefreshIntervalFragment repeats the details of its one setting. The preference key is spelled out separately for reading and for saving, the 15-minute default appears twice in the read, and the step back to settings is written twice. A change to one copy could silently miss the other, so a pick would be saved where this screen no longer looks for it. Each of these should be stated once, with the stored key, the default, the saving and the navigation behaving exactly as today.

The screen has three small facts that it states more than once. The key "retail_auto_refresh_interval" is a literal in the `getInt` call inside `setContent` and again in the `putInt` call in `onIntervalSelected`. The number 15 is both the `getInt` default and the fallback when the stored value is not in `NumericCodeConstants.pageSizeOptions`. The call to `ModuleNavigator.navigateToModule` with "settings" sits in the back callback and again at the end of `onIntervalSelected`.

The key is the copy that matters most. If someone mistypes or renames it in one place, the code still compiles and the pick is still written, but the next visit reads a different entry and falls back to 15. The two 15s carry a milder version of the same risk: a user with nothing stored and a user with an unsupported value could end up with different defaults. I put the key and the default into a private companion object, so the read and the write share one name and both fallbacks share one number.

The rule for a usable stored value also deserves a place of its own. At present it is worked out inside the `remember` lambda, in the middle of the Compose setup, so a reader has to pick the preference logic out of the UI code. I move it into a private `storedInterval()` and leave `remember` with only the state creation. The function reads `mSharedPreference`, which is assigned before the `ComposeView` is built, so the `lateinit` property is ready by then. I leave that property as it is, because it is public and other code may probably touch it.

Both exits can share a private `returnToSettings()`. The back callback currently needs the label `this@RefreshIntervalFragment`, because a plain `this` there means the callback object. Inside a fragment method, plain `this` is the fragment, so both paths pass the same instance as before. I keep the write and the fragment result in `onIntervalSelected` rather than moving them into the helper, because back must leave without saving. Moving the key to a shared constants file is the other option, and other code probably reads this entry too, but that reaches beyond this screen and would have to be checked separately.

The values do not move. With nothing stored, the present code gets 15 from `getInt` and ends at 15 whether or not the options contain it, and `storedInterval()` does the same. If 7 is stored and is not among the options, both versions give 15. If 30 is stored and is an offered option, both give 30. Calling `onIntervalSelected(30)` still writes 30 under the same key, then sends "refresh_interval_saved", then navigates, in that order.

`onIntervalSelected` stays public with the same signature, since the sheet's confirm action calls it with `selectedInterval.intValue`, and the fragment is still created with no arguments. A test should pin down the three read cases above, check that a saved value comes back when the screen is opened again, and check that back navigates to settings without touching the preference. It should use the literal key rather than the constant, so that an accidental rename, which would lose the picks users already have stored, makes it fail.

@@ -32,10 +32,7 @@
         mSharedPreference = mActivity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
         return ComposeView(requireContext()).apply {
             setContent {
-                val selectedInterval = remember {
-                    val interval = mSharedPreference.getInt("retail_auto_refresh_interval", 15)
-                    mutableIntStateOf(if (NumericCodeConstants.pageSizeOptions.contains(interval)) interval else 15)
-                }
+                val selectedInterval = remember { mutableIntStateOf(storedInterval()) }
                 RefreshIntervalSheetContent(this@RefreshIntervalFragment, selectedInterval)
             }
         }
@@ -45,14 +42,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Back goes to settings without saving.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            ModuleNavigator.navigateToModule(null, "settings", this@RefreshIntervalFragment)
+            returnToSettings()
         }
     }
 
     fun onIntervalSelected(interval: Int) {
-        mSharedPreference.edit { putInt("retail_auto_refresh_interval", interval) }
+        mSharedPreference.edit { putInt(INTERVAL_KEY, interval) }
         // Settings, shown again below, updates its interval label on this result.
         parentFragmentManager.setFragmentResult("refresh_interval_saved", Bundle())
+        returnToSettings()
+    }
+
+    /**
+     * The saved interval in minutes, or [DEFAULT_INTERVAL] when none is stored or the stored one is
+     * not among the offered options.
+     */
+    private fun storedInterval(): Int {
+        val interval = mSharedPreference.getInt(INTERVAL_KEY, DEFAULT_INTERVAL)
+        return if (NumericCodeConstants.pageSizeOptions.contains(interval)) interval else DEFAULT_INTERVAL
+    }
+
+    /** Hands control back to settings; saves nothing itself. */
+    private fun returnToSettings() {
         ModuleNavigator.navigateToModule(null, "settings", this)
     }
+
+    private companion object {
+        // Stored on users' devices: renaming it would lose their pick.
+        const val INTERVAL_KEY = "retail_auto_refresh_interval"
+
+        /** Minutes. */
+        const val DEFAULT_INTERVAL = 15
+    }
 }
